The alarm pages of the XML recorder are covered by a single scenario: two queued alarms, a disk alarm followed by an eth1 network alarm. That leaves gaps. Nobody checks the counter on the first alarm, or that backing out passes through the summary and the Device info menu. A lone alarm is never tried. Nothing shows that the network card number comes from the alarm's own interface rather than from its place in the queue.

I want the alarm tests widened to cover these cases. A wrong count or a wrong card number would then fail a test instead of going unnoticed.

Today the only test that reaches the alarm pages is xmlRecorderShowsItsStatePages. It queues two alarms on the stub and opens the device as type 10. It then taps "Alarm status", waits until "2 abnormal" is shown, checks that "Normal" is also shown, and taps the summary. It checks the first alarm's rows, "Source=SATA-1" and "Status=Disk full". Then it clicks the view with id 261 and checks the eth1 alarm, which reads "Network disconnected(Network card 2)", and the "2/2" counter. Three plain backs follow, and only the final home is asserted.

The first gap is the counter. The test proves that the second alarm is counted as 2/2, but it never looks at the first. A details page that starts at "0/2", or that shows no counter until the user steps forward, would pass unnoticed. Checking "1/2" right after the summary tap closes that hole. The text follows directly from the "2/2" the test already expects.

The second gap is the way back. The comment says three backs lead from the details to the home, and the test only asserts the end. If one back skipped a level and another back happened to be swallowed, the home would still be reached. So I want the intermediate stops asserted. After the first back the summary should be on view, and it should still read "2 abnormal". After the second back the Device info menu should be on view. The binary recorder test already identifies that menu by asserting shown("Device info") after a page back, so I use the same check.

The third gap is the network card mapping, which is the most interesting one. The only network alarm in the suite carries the id "eth1", and it sits second in the queue. "Network card 2" is therefore explained equally well by two rules: the interface number plus one, or the alarm's position in the queue. A test has to tell them apart. I queue three alarms: an eth0 network alarm, a disk alarm on "SATA-2" with id "2", and an eth1 network alarm. The summary should count "3 abnormal". The first alarm should read "Network disconnected(Network card 1)" at "1/3", the disk alarm "Disk full" at "2/3", and the last "Network disconnected(Network card 2)" at "3/3". A position-based rule would print "Network card 3" for the third alarm, and this test would catch it.

The fourth gap is the smallest queue. With one alarm the summary should read "1 abnormal" and the details should show "1/1". That is the boundary where an off-by-one in the counter or in the count most easily hides. The same disk alarm the existing test uses gives known rows to check, "Source=SATA-1" and "Status=Disk full".

A worked example helps. In the existing scenario the queue is SATA-1 diskFull then eth1 networkBreak. Today the test sees "2 abnormal", the disk rows, one click on 261, "Network card 2", "2/2" and the home. With the sharpened test it also sees "1/2" before the click, "2 abnormal" after the first back and "Device info" after the second. Nothing it checked before is dropped. In the new three-alarm scenario the expected sequence is "3 abnormal", "1/3" with card 1, "2/3" with Disk full, and "3/3" with card 2.

Three scenarios now walk the same path: "Alarm status", wait for the summary text, tap it. It is worth a small helper, which I call alarmDetails(summary). It taps "Alarm status", waits until the given summary text is shown, and taps it. Like the existing inline code, it does not wait on rows() after the tap. The existing test reads rows right after tapping "2 abnormal", so the details page is evidently built synchronously.

I considered wiring the helper into the existing test as well. I keep that test inline because it asserts "Normal" between waiting for the summary and tapping it, and I do not want that check to move. I also do not want to assume "Normal" appears in the new scenarios, so the helper leaves it out. What "Normal" refers to is not pinned down by anything in the test, and with fewer alarms it may read differently.

Stepping forward is a bare click on the view with id 261 in the current code. I wrap that in a next() helper so the magic number sits in one place with a comment, and the existing test uses it too. Its behaviour is unchanged: a performClick with no extra idling, exactly as before.

Leaving the details is also repeated. The new tests end with a home() helper that performs the three backs and asserts "Add device". The existing test does not use home(), because it now asserts each intermediate stop. Collapsing those into the helper would loosen it again.

I weighed checking what happens when next() is clicked on the last alarm: whether it stays on "2/2" or wraps to "1/2". Nothing in the present test says which behaviour is intended, so pinning either would be a guess. I leave it out. I leave out an empty queue for the same reason. The summary text for zero abnormal alarms never appears in the file, and asserting merely that "1 abnormal" is absent would prove very little.

The new alarms are built with the same four-argument RecorderStub.Alarm constructor the existing test uses: a state, an id, a source and a kind. Every value is either already used there ("abnormal", "SATA-1", "LAN", "diskFull", "networkBreak", "1", "eth1") or a sibling of one ("eth0", "2", "SATA-2"). The stub probably hands these through to the app unchanged, as it evidently does for eth1 today. All the new assertions use the existing assertNotNull, assertTrue and List.of, so no import changes.

The new tests each open type 10 through open(), which already waits for the device to be online and taps "Device info". They start from the same state as the existing test once its earlier pages are closed, and they need nothing from the @Before beyond what it already sets up. Each ends at the home, so a later failure in another test is not blamed on a page left open.

What these tests pin down is modest but real. The counter starts at one and tracks the position. The summary count matches the queue length for one, two and three alarms. The card number follows the interface id rather than the queue order. Backing out of the details retraces the summary and the menu before reaching the home.

@@ -126,17 +126,44 @@
         LoginTest.waitFor(() -> shown("2 abnormal") != null);
         assertNotNull(shown("Normal"));
         HelpTest.tap(activity, "2 abnormal");
+        // The details open on the first alarm, counted as 1/2.
+        assertNotNull(shown("1/2"));
         assertTrue(rows().containsAll(List.of("Source=SATA-1", "Status=Disk full")));
-        // Clicking the view with id 261 must bring up the second alarm: the eth1 alarm reads as
-        // Network card 2 and the counter shows 2/2.
-        activity.findViewById(261).performClick();
+        // Stepping on must bring up the second alarm: the eth1 alarm reads as Network card 2 and
+        // the counter shows 2/2.
+        next();
         assertTrue(rows().contains("Status=Network disconnected(Network card 2)"));
         assertNotNull(shown("2/2"));
-        // Three backs lead from the alarm details to the home.
-        back();
-        back();
+        // Three backs lead from the alarm details to the home: the first returns to the summary,
+        // which still counts two, the second to the Device info menu, the third to the home.
+        back();
+        assertNotNull(shown("2 abnormal"));
+        back();
+        assertNotNull(shown("Device info"));
         back();
         assertNotNull(shown("Add device"));
+    }
+
+    @Test
+    public void alarmDetailsNameTheNetworkCardOfEachAlarm()
+    {
+        // The card number comes from the alarm's own interface, not from its place in the queue:
+        // eth0 reads as Network card 1 and eth1, queued third behind a disk alarm, as Network
+        // card 2.
+        stub.alarms.add(new RecorderStub.Alarm("abnormal", "eth0", "LAN", "networkBreak"));
+        stub.alarms.add(new RecorderStub.Alarm("abnormal", "2", "SATA-2", "diskFull"));
+        stub.alarms.add(new RecorderStub.Alarm("abnormal", "eth1", "LAN", "networkBreak"));
+        open(10);
+        alarmDetails("3 abnormal");
+        assertNotNull(shown("1/3"));
+        assertTrue(rows().containsAll(List.of("Source=LAN", "Status=Network disconnected(Network card 1)")));
+        next();
+        assertNotNull(shown("2/3"));
+        assertTrue(rows().containsAll(List.of("Source=SATA-2", "Status=Disk full")));
+        next();
+        assertNotNull(shown("3/3"));
+        assertTrue(rows().containsAll(List.of("Source=LAN", "Status=Network disconnected(Network card 2)")));
+        home();
     }
 
     @Test
@@ -152,6 +179,18 @@
         assertFalse(stub.outputs[0]);
         button("Clear alarm").performClick();
         LoginTest.waitFor(() -> !stub.outputs[1]);
+    }
+
+    @Test
+    public void singleAlarmIsCountedOneOfOne()
+    {
+        // With a lone alarm queued, the summary counts one and the details count 1/1.
+        stub.alarms.add(new RecorderStub.Alarm("abnormal", "1", "SATA-1", "diskFull"));
+        open(10);
+        alarmDetails("1 abnormal");
+        assertNotNull(shown("1/1"));
+        assertTrue(rows().containsAll(List.of("Source=SATA-1", "Status=Disk full")));
+        home();
     }
 
     @Test
@@ -284,10 +323,34 @@
         LoginTest.waitFor(() -> !rows().isEmpty());
     }
 
+    /** Taps Alarm status in the Device info menu, waits for the summary count and opens its details. */
+    private void alarmDetails(String summary)
+    {
+        HelpTest.tap(activity, "Alarm status");
+        LoginTest.waitFor(() -> shown(summary) != null);
+        HelpTest.tap(activity, summary);
+    }
+
     private void back()
     {
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Steps the alarm details to the next alarm. */
+    private void next()
+    {
+        // The view with id 261 brings up the next alarm.
+        activity.findViewById(261).performClick();
+    }
+
+    /** Leaves the alarm details: three backs lead through the summary and the menu to the home. */
+    private void home()
+    {
+        back();
+        back();
+        back();
+        assertNotNull(shown("Add device"));
     }
 
     private TextView shown(String text)
